The vehicle menu loads its reminder count only when the screen resumes, and a failed load passes silently. Someone who stays on the menu cannot bring the number up to date without leaving and coming back, and cannot tell a current count from an old one. Let the user refresh the count by long-pressing the 提醒功能 row, and show a short message with the resulting count or saying that the refresh failed. That long press should not also open the reminder screen. Loading on resume stays silent, and the other rows behave as they do now.

The reminder count has one trigger today: onResume calls getRemindCount, and the comment there says this is meant to refresh the number when the user returns from another screen. That covers navigation but not someone who keeps the menu open. For that person the number is as old as the last resume, and the only way to renew it is to leave and come back.

The second half of the gap is silence. onFailure has an empty body, and the catch in onSuccess swallows a reply whose count is missing or not numeric. In both cases the adapter keeps its previous count, which is sensible for a background load, but the row then looks the same whether the number is fresh or stale. Once a user explicitly asks for a refresh, that silence is wrong, because an unchanged number could mean that nothing changed or that the request never succeeded.

I want the gesture on the reminder row itself, since that is the row the count concerns. A button would need a layout change, and pull-to-refresh would need a different list container for one small number. A timer would keep posting requests from an idle screen and still would not tell the user whether the last one worked. A long press needs only a listener on gv, alongside the tap listener that is already set there.

The request should stay in one place, so getRemindCount takes a boolean saying whether the user asked. onResume passes false and the long press passes true. A second method with its own post call would duplicate the parameters and the parsing, and the two would drift apart. The parameter has to be final because the anonymous response listener reads it.

For the messages I add one small helper, showRefreshResult, which shows a toast only when the user asked and the activity is not finishing. Both failure paths and the success path go through it, so the rule for staying quiet is written once. The finishing check matters because a reply can arrive after the user has pressed back, and a toast about this menu would then appear over another screen. The callbacks already touch the adapter directly, so they probably run on the main thread, where a toast is fine too.

Take a reply with count 7. Under the present lines the adapter gets 7 and redraws, and nothing else happens. Under the new lines a resume does exactly that, while a long press also shows 当前提醒数量：7. With count 150 the present code falls into the else branch and sets 99. The new code computes shown as 99, hands that to the adapter, and the message reads 99 as well. I use the capped value on purpose, so that the message and the row never disagree. A negative count is treated as out of range in the same way and also becomes 99.

Now take a reply of an empty JSON object. getInt throws, the catch runs, and today the old count stays without a word. After the change the old count still stays, a resume is still silent, and a long press shows 提醒数量刷新失败. A transport failure reaches onFailure and gives the same text. I do not distinguish the two, because the user can do nothing different about them. The comments that speak of ignored failures and an empty catch stop being true, so they need rewording along with the code.

The return value of the long-press handler needs care. For the reminder row it returns true, which consumes the gesture, so lifting the finger does not count as a tap and open the reminder screen. For every other row it returns false, so the list goes on treating the release as a tap, as it does without a long-press listener. The blank trailing row has an empty title, so it falls into that second group. The row is recognised by its title text, the same way taps are matched, which means that renaming the entry in the string array would also disable the gesture; a comment should say so.

Two requests can overlap if someone long-presses right after a resume. Each reply sets the count independently and the last one to arrive wins, which is acceptable for a number this small, so I add no locking. The work and model fragments start this activity with a plain intent and pass nothing about reminders, so neither of them is affected.

A test should pin down that a resume with a valid reply updates the adapter and shows no toast, and that a long press on 提醒功能 shows the capped count for 7, 99, 100 and -1. It should also check that a reply without count and a failed request each leave the previous count in place and give the failure message only after a long press. Finally, a long press on another row should send no request and should not be consumed.

@@ -3,6 +3,7 @@
  * resource array, plus a blank trailing row. A tap opens the matching screen, chosen by comparing
  * the row's title with fixed strings. Each time the screen resumes, it posts the user's account to
  * a server, reads a reminder count from the JSON reply and passes it to the adapter as result1.
+ * A long press on the reminder row sends the same request and shows the outcome in a toast.
  * findView must run before initFunction, because initFunction attaches the adapter to gv.
  */
 package com.valtevio.jobmanage.car_manage;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
@@ -58,10 +60,24 @@
 		// Runs on every resume, not only on first creation, so returning from another screen
 		// refreshes the count. The adapter already exists here because onCreate runs before
 		// onResume.
-		getRemindCount();
-	}
-
-	private void getRemindCount() {
+		getRemindCount(false);
+	}
+
+	/**
+	 * Shows the outcome of a refresh the user asked for, as long as the screen is not closing.
+	 */
+	private void showRefreshResult(boolean byUser, String text) {
+		if (byUser && !isFinishing()) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Loads the reminder count into the adapter.
+	 *
+	 * @param byUser true when the user asked for the refresh and should be told how it ended
+	 */
+	private void getRemindCount(final boolean byUser) {
 		UserBean user = Utils.readOAuth(this);
 		AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
 		AbRequestParams params = new AbRequestParams();
@@ -74,9 +90,11 @@
 					public void onStart() {
 					}
 
-					// Failures are ignored, so the adapter keeps whatever count it had before.
+					// The adapter keeps whatever count it had before; only a refresh the user asked
+					// for reports the failure.
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
+						showRefreshResult(byUser, "提醒数量刷新失败");
 					}
 
 					@Override
@@ -84,19 +102,18 @@
 						JSONObject jsonObj;
 						try {
 							jsonObj = new JSONObject(content);
-							// getInt throws when the key is missing or not numeric; the empty
-							// catch below swallows it and leaves the old count in place.
+							// getInt throws when the key is missing or not numeric; the catch
+							// below leaves the old count in place and tells only a user who
+							// asked for the refresh.
 							int count = jsonObj.getInt("count");
 
 							// 提醒数量超出范围时按99显示
-							if (count >= 0 && count <= 99) {
-								adapter.setResult1(count);
-								adapter.notifyDataSetChanged();
-							} else {
-								adapter.setResult1(99);
-								adapter.notifyDataSetChanged();
-							}
+							int shown = (count >= 0 && count <= 99) ? count : 99;
+							adapter.setResult1(shown);
+							adapter.notifyDataSetChanged();
+							showRefreshResult(byUser, "当前提醒数量：" + shown);
 						} catch (Exception e) {
+							showRefreshResult(byUser, "提醒数量刷新失败");
 						}
 					}
 
@@ -139,6 +156,19 @@
 			}
 		});
 		gv = (ListView) findViewById(R.id.gv);
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// Matched by title text like the taps below, so it depends on the title4 array too.
+				String title = adapter.getItem(position).toString();
+				if (title.equals("提醒功能")) {
+					getRemindCount(true);
+					// Consumes the press, so releasing it does not also open the screen.
+					return true;
+				}
+				return false;
+			}
+		});
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
